The update notice only reaches chat while the HUD text overlay is being built, so with the HUD hidden, or another mod cancelling that overlay event, it can be held back indefinitely. The notice should arrive once a player exists, whatever the HUD is doing.

Today onDebugText does two unrelated jobs. It polls updateChecker and, when a result comes back and field_71439_g is set, sends the translated update message with the download link. It also appends getF3Lines to the right-hand list when showInfo and field_74330_P are both true. The first job has nothing to do with the debug overlay, but it runs only when RenderGameOverlayEvent.Text is delivered to this handler. That event belongs to HUD rendering, and HUD rendering is probably skipped entirely while the GUI is hidden with no screen open. The handler also does not receive cancelled events, so a higher-priority listener that cancels the text event silences the notice as well.

Take a player who hides the HUD right after joining while the checker finishes. With the present lines, poll is never called, and the message appears only once the HUD is shown again, if ever. With the change, the message goes out at the end of the first client tick in which field_71439_g is non-null and poll returns a result, whether the HUD is drawn or not. With the HUD visible and nothing cancelling the event, the player sees the same message as before, at most one tick apart.

The fix moves the polling into its own handler for TickEvent.ClientTickEvent, acting only in the END phase so it runs once per tick rather than twice. Client ticks run whether or not anything is drawn, and sending chat from tick logic fits better than sending it in the middle of a render pass. I keep the null check on field_71439_g in front of poll, so a result is still not consumed before there is a player to show it to. Adding receiveCanceled to the render handler would only cover the cancellation case and leave the hidden-HUD case open, so I do not take that route. The instance is already registered on MinecraftForge.EVENT_BUS, which in this Forge line also carries the tick events, so no registration change is needed.

onDebugText keeps only the overlay lines, under the same condition. The class header comment has to stop saying that onDebugText polls the checker, and the file needs the TickEvent import. A test should check that a pending result is delivered exactly once, that it is delivered without any overlay event, and that nothing is consumed while the player is null.

@@ -1,9 +1,9 @@
 /*
  * Client-only handler that lets a key toggle extra lines in the debug text overlay and passes
  * update notices to the player's chat. The constructor starts the update checker and registers the
- * key, so it has to run once during client init. onKeyInput flips showInfo. onDebugText fires
- * while the overlay text is built: it polls the checker and, when the toggle is on, appends the
- * mod's lines.
+ * key, so it has to run once during client init. onKeyInput flips showInfo. onClientTick polls the
+ * checker at the end of each client tick and sends any notice to the player. onDebugText fires
+ * while the overlay text is built and, when the toggle is on, appends the mod's lines.
  */
 package com.example.forcedmulticore;
 
@@ -15,6 +15,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,7 +48,10 @@
     }
 
     @SubscribeEvent
-    public void onDebugText(RenderGameOverlayEvent.Text event) {
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         Minecraft minecraft = Minecraft.func_71410_x();
         // Polling is skipped while field_71439_g is null, so no result is taken before there is a
         // player to send it to.
@@ -61,6 +65,11 @@
             message.func_150257_a(new TextComponentString(" " + result.downloadUrl));
             minecraft.field_71439_g.func_145747_a(message);
         }
+    }
+
+    @SubscribeEvent
+    public void onDebugText(RenderGameOverlayEvent.Text event) {
+        Minecraft minecraft = Minecraft.func_71410_x();
 
         // Lines are added only when the toggle is on and the game settings' field_74330_P is set.
         if (showInfo && minecraft.field_71474_y.field_74330_P) {
